The screen's tests cover the happy paths but leave several unusual inputs unchecked. A track with no tags at all, a live-stream status lookup that fails the very first time, a download that fails and is then tried again, a launch extra that arrives while a track is already playing, and a launch extra that names no row are all untested. These are the cases most likely to break unnoticed. Add cases that pin down how the screen behaves in each. Also make a test that long-presses a missing row fail with a clear message instead of a bare exception.

The test class drives the playlist screen through Robolectric. Every request for port 8000 goes through a replaced proxy selector to a local stream server. Moving `serverPort` to 1 makes those requests fail mid-test. Most tests follow the ordinary path: the list loads, tracks play, info dialogs show tags and server status, and a download is cached and played. The failure and boundary cases on each of those paths are mostly unchecked, so a regression there would pass the suite.

I start with the helper `choose`. It lays out the list, asks `findViewHolderForAdapterPosition(position)` for the row and calls `itemView.performLongClick()` on the result. For a position past the last row the holder is null. The test then dies with a NullPointerException that says nothing about which row was wanted. I want the helper to keep the holder in a local `RecyclerView.ViewHolder`. If it is null, the helper calls `fail("no row " + position)`, matching the `fail("no entry " + group)` the same helper already uses. With four tracks, `choose(4, 6)` fails today with a bare NPE and would then fail with "no row 4". `choose(2, 6)` behaves exactly as before.

Track info comes next. `trackInfoShowsTheTagsOfAFile` registers an artist for `RIBUT` and expects the artist line filled and the album line hidden, because no album was registered. The same rule should hold when a file has no tags at all. The artist and album lines should both be hidden, while the title and description come from the playlist. I want a case that opens the screen without calling `ShadowMediaMetadataRetriever.addMetadata`, asks for info on row 2 and checks exactly that. `infoText` already returns null for hidden views, so `assertNull` is the right check.

The live-stream status case exercises a failure only after a success. It sets `serverPort = 1`, asks again and expects the status hidden, then restores the port and expects it still hidden. A lookup whose very first attempt fails takes a different route: nothing was ever cached for the address. I want a second case that breaks the port before the first `info(3)`, expects the status line hidden, then restores `server.getPort()` and expects it to stay hidden. This pins down that a failure is remembered even when it is the only answer ever seen. I leave the title out of it. With the lookup failing, the title may or may not carry the server's name, and I do not want to guess.

Downloads are the largest gap. `downloadAndPlayPlaysTheCachedCopy` only covers a reachable server. If the download fails, the record must not be flagged as downloaded. Otherwise a later play would go to a missing or truncated file, which is exactly the situation `aDownloadedRecordWhoseFileIsGoneLosesItsFlag` tidies up on open. I also want a retry to work once the server is reachable again, so one failure does not poison the address. The new case sets `serverPort = 1` and picks the download-and-play entry (group 11) on row 2. After the downloader has had time to give up, it asserts that the record is either absent or not downloaded. It then restores the port, picks the entry again, and waits until the record is downloaded and row 2 is current and playing. Finally it checks `isStreaming()` is false and the file is 8044 bytes, the same size the existing download test expects.

Knowing when the failed download has settled is awkward. There is no positive signal to wait on: I do not know whether the screen toasts, streams instead, or does nothing. `await(() -> true)` is one pass of services and looper. So I run twenty passes in a loop, each with its own ten-second guard. That gives the downloader service, which `runServices` creates on demand, enough turns to finish its failed request. It is cruder than waiting on a condition, but it asserts nothing about behaviour I cannot name. The retry, by contrast, waits on the real condition.

In that case I call `cache.getCacheItem(RIBUT)` twice, as the null check and then the flag read, rather than storing it in a local. That way the test never names the record's type, which the other tests never spell out either. The same expression appears in the retry's `await`.

The launch extra has two untested edges. `launchExtraPlaysItsTrackWhenNothingPlays` is named for the condition "when nothing plays", which implies the extra is ignored when something does play. The new case opens with -1, clicks play, confirms row 0 is current, closes the screen the way `shuffleAndRepeatAreKeptAcrossARestart` does, and reopens with `open(1)`. After one pass the player must still be playing row 0. I compare by `uri` rather than by item equality, because the reopened screen builds new `AudioItem` instances. I do not want the check to depend on how they compare.

The other edge is an index that names no row. With four tracks, `open(4)` asks for a fifth. The screen must still open and fill its list, which `open` already waits for, and nothing must start playing. Under the current code nothing checks this, so an index error while reading the extra would go unnoticed until a user hit it. After the change, `open(4)` followed by one pass must leave `player.isPlaying()` false.

The comment in `open` says the extra is always added and that -1 means no track was asked for. That remains true, but it now reads as if -1 were the only value that names no track. I extend it to say a number past the last row names none either, so the helper's comment matches the new case.

Nothing existing is loosened. Every current assertion stays, and `choose` still clicks the same entry for valid rows. `tearDown` already resets the proxy selector, cache map and server, so the new cases need no extra cleanup. The only shared state they touch is `serverPort`, which each case restores before its final checks where it matters. No new imports are needed: `RecyclerView`, `File` and the assertion methods are already imported.

@@ -186,7 +186,8 @@
 	private Audio485604 open(int autoPlayTrack) throws Exception {
 		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		((ListView) launcher.findViewById(R.id.screens)).performItemClick(null, Arrays.asList(LauncherActivity.SCREENS).indexOf(Audio485604.class), 0);
-		// The extra is always added; -1 means no track asked for.
+		// The extra is always added; -1 means no track asked for, and a number past the last row
+		// names no track either.
 		Intent intent = shadowOf(launcher).getNextStartedActivity().putExtra("AutoPlayTrack", autoPlayTrack);
 		controller = Robolectric.buildActivity(Audio485604.class, intent).setup();
 		screen = controller.get();
@@ -216,7 +217,11 @@
 		list().layout(0, 0, 480, 2000);
 		// The long press opens the context menu as a dialog whose adapter entries are the menu
 		// items, searched below by group.
-		list().findViewHolderForAdapterPosition(position).itemView.performLongClick();
+		RecyclerView.ViewHolder row = list().findViewHolderForAdapterPosition(position);
+		// A position past the last row has no holder; that is a mistake in the test, not a press.
+		if (row == null)
+			fail("no row " + position);
+		row.itemView.performLongClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		Adapter entries = shadowOf(menu).getAdapter();
 		for (int i = 0; i < entries.getCount(); i++)
@@ -306,6 +311,17 @@
 	}
 
 	@Test
+	public void trackInfoHidesTheTagsAFileLacks() throws Exception {
+		// No metadata is registered, so only the playlist's own title and description remain.
+		open(-1);
+		info(2);
+		assertEquals("Kutilang ribut", infoText(R.id.title_text));
+		assertNull(infoText(R.id.artist_text));
+		assertNull(infoText(R.id.album_text));
+		assertEquals("A noisy bulbul, to download and keep", infoText(R.id.description_text));
+	}
+
+	@Test
 	public void liveStreamInfoShowsTheServersStatusAndAStatusThatFailedIsNotAskedAgain() throws Exception {
 		open(-1);
 		info(3);
@@ -314,6 +330,19 @@
 
 		// Port 1 makes the proxied lookup fail, so the status line is hidden; after the port is
 		// restored the line stays hidden because the failed address is not asked again.
+		serverPort = 1;
+		info(3);
+		assertNull(infoText(R.id.shoutcast_text));
+		serverPort = server.getPort();
+		info(3);
+		assertNull(infoText(R.id.shoutcast_text));
+	}
+
+	@Test
+	public void aStatusThatFailsOnTheFirstAskIsNotAskedAgain() throws Exception {
+		open(-1);
+		// The very first lookup fails, so nothing was ever known of the address; the failure alone
+		// must keep the line hidden after the port is restored.
 		serverPort = 1;
 		info(3);
 		assertNull(infoText(R.id.shoutcast_text));
@@ -378,6 +407,25 @@
 	}
 
 	@Test
+	public void aFailedDownloadIsNotMarkedAndCanBeTriedAgain() throws Exception {
+		open(-1);
+		// Port 1 makes the download fail; with no signal to wait on, a number of passes lets the
+		// downloader give up.
+		serverPort = 1;
+		choose(2, 11);
+		for (int i = 0; i < 20; i++)
+			await(() -> true);
+		assertFalse(cache.getCacheItem(RIBUT) != null && cache.getCacheItem(RIBUT).downloaded);
+		// Once the server is reachable again, the same entry downloads and plays the cached copy.
+		serverPort = server.getPort();
+		choose(2, 11);
+		await(() -> cache.getCacheItem(RIBUT) != null && cache.getCacheItem(RIBUT).downloaded);
+		await(() -> item(2).equals(player.getCurrentItem()) && player.isPlaying());
+		assertFalse(player.isStreaming());
+		assertEquals(8044, new File(cache.getCachePath(RIBUT)).length());
+	}
+
+	@Test
 	public void refreshExpandsTheListAgain() throws Exception {
 		open(-1);
 		AudioItem before = item(0);
@@ -404,6 +452,28 @@
 	}
 
 	@Test
+	public void launchExtraIsIgnoredWhileATrackPlays() throws Exception {
+		open(-1);
+		click(R.id.play);
+		assertEquals(item(0), player.getCurrentItem());
+		controller.pause().stop().destroy();
+		// The reopened screen holds new items, so the playing track is compared by address.
+		open(1);
+		await(() -> true);
+		assertTrue(player.isPlaying());
+		assertEquals(item(0).uri, player.getCurrentItem().uri);
+	}
+
+	@Test
+	public void launchExtraPastTheLastRowPlaysNothing() throws Exception {
+		// Four rows, so 4 names none; the screen still opens with its list and stays silent.
+		open(4);
+		await(() -> true);
+		assertEquals(4, list().getAdapter().getItemCount());
+		assertFalse(player.isPlaying());
+	}
+
+	@Test
 	public void aDownloadedRecordWhoseFileIsGoneLosesItsFlag() throws Exception {
 		// The record gets a path and the downloaded flag, but no file is written there, so on
 		// opening the cache service must clear the flag.
